An NCM record only gives its code as it is stored, so a code kept as 84713012 reaches a screen or report without the usual punctuation, and each place that shows it has to add the dots itself. Records should be able to supply the code ready for display, as 8471.30.12. The stored code and what existing callers receive must stay unchanged, and codes that are not eight plain digits should come back untouched.

The entity has one getter for the code, the one that ends in `return ab101codigo`. It hands back the field exactly as it is held. That suits persistence and comparison, but an NCM code is normally read by people in groups of four, two and two digits. For a record holding 84713012 the only answer today is "84713012", and whoever prints it has to know the grouping. That knowledge belongs with the record that owns the code.

I don't want to change what the getter returns. Code that stores, compares or searches by this value probably relies on the raw form, and dots appearing there would alter data instead of presentation. A separate method, `formataAb101codigo()`, leaves that contract alone. I also avoid a name starting with get, because tools that discover bean properties by reflection could take it for another property of the record. `Ab101` extends this class, so it inherits the method with no work of its own.

The grouping goes in a constant, `MASCARA_CODIGO`, with the value "####.##.##", and the method walks it: each # consumes one digit of the code and anything else is copied to the result. Fixed `substring` calls would also work, but they would need a separate length check and digit check, and the shape would be harder to see. With the mask, both checks fall out of the walk. The method reads the code through `getAb101codigo()` and not from the field, because the getter has a `loadLazy()` step ahead of its return; going straight to the field on a record that only has its id could give null for a code that exists.

The edge cases are all values that don't fit the mask. A null code returns null, so a caller sees the same absence as with the getter. For "8471" the walk takes four digits, copies the first dot, then finds no digit left and returns "8471" rather than a half-built "8471.". For "8471.30.12", already punctuated, the fifth character is not a digit, so the value comes back as it is and no dot is doubled. A nine-digit value passes through the whole mask with one character left over, and the final comparison of `pos` with the length returns the original instead of silently dropping the last digit. I accept only the characters 0 to 9, since `Character.isDigit` would let through digits of other scripts.

A test should pin down 84713012 giving "8471.30.12", a code with leading zeros such as 01012100 giving "0101.21.00", and null, short, long and already punctuated values coming back unchanged. It should also check that `getAb101codigo()` still returns "84713012" after the formatted value has been requested, and that a record created with only its id gives the formatted code once its row is loaded. Apart from a lazy load filling in the row, nothing is written to the entity, so asking for the display form can't mark the record as altered.

@@ -50,6 +50,11 @@
      */
     private List<Relacionamento> joins;
     
+    /**
+     * Máscara de exibição do código NCM; cada # corresponde a um dígito de ab101codigo.
+     */
+    private static final String MASCARA_CODIGO = "####.##.##";
+
     protected Long ab101id;
 
     protected Integer ab101versao;
@@ -168,6 +173,38 @@
 	    loadLazy();
 	}
 	return ab101codigo;
+    }
+
+    /**
+     * Retorna ab101codigo (Código NCM) pontuado para exibição, por exemplo 84713012 como 8471.30.12.
+     * Um valor que não tenha exatamente oito dígitos é retornado como está, inclusive null.
+     */
+    public String formataAb101codigo()
+    {
+	// Read through the getter so that a lazy instance is loaded first.
+	String codigo = getAb101codigo();
+	if (codigo == null)
+	{
+	    return null;
+	}
+	StringBuilder str = new StringBuilder();
+	int pos = 0;
+	for (char m : MASCARA_CODIGO.toCharArray())
+	{
+	    if (m != '#')
+	    {
+		str.append(m);
+		continue;
+	    }
+	    if (pos == codigo.length() || codigo.charAt(pos) < '0' || codigo.charAt(pos) > '9')
+	    {
+		return codigo;
+	    }
+	    str.append(codigo.charAt(pos));
+	    pos++;
+	}
+	// Characters left over mean the code is longer than the mask.
+	return pos == codigo.length() ? str.toString() : codigo;
     }
 
     /**
